The small calculation helpers for organ growth are harder to read than the arithmetic they hold. Capping the competition index at 1 takes a declared variable, an if/else and a return. The hidden-leaf delay and the corrected thermal time carry extra locals, stray parentheses and blank lines, and the last two methods are indented differently from the rest. Please simplify these helpers so that each formula reads directly and the layout is consistent. Names, signatures and every computed result must stay exactly as they are, because the organ classes depend on them.

The formulas in these four helpers are short, but the code around them is not. compute_real_competition_index only limits a value to at most 1, yet it declares real_organ_competition_index without a value, assigns it in both arms of an if/else and then returns it. A reader has to follow both branches to learn that this is a plain upper bound. The comment above it already says so in one sentence, and the code should be equally direct.

The natural replacement is Math.min(competition_index, 1). The present test is strictly greater than 1, so an index of exactly 1 falls into the else arm and comes back as 1, which is also what the minimum gives. An index of 1.4 gives 1 either way, 0.5 gives 0.5, and -0.2 stays -0.2. I also check the awkward value: with NaN the comparison is false, so the present code returns NaN, and Math.min returns NaN too. It would be tempting to add a lower bound of 0 while I am here, but that would change results for negative input, and the comment states on purpose that such values pass through. So the comment stays and remains true.

computeCorrectedThermalTimeStage stores the capped index in a local that is used only once, on the next statement. Passing the capped value straight into computethermaltimeGrowthReduction shows the chain better: cap first, then raise to the sensitivity. I keep growthReduction and day_before_thermal_time as named values, since each one names a real step and the comment about swapping today's increment leans on that reading. The parentheses around dailyThermalTime do nothing, and without them the assignment fits on one line.

I could fold that correction further, for instance by subtracting dailyThermalTime times one minus growthReduction from the stage. On paper it is the same formula, but in floating point the operations round differently, and this stage accumulates over the days of a simulation. Tiny differences could then push an organ across a threshold on another day. Keeping the subtraction, the multiplication and the final addition as they are avoids that question entirely.

With the example from the comment, a stage of 110, a daily value of 10, an index of 0.5 and a sensitivity of 2, the present lines compute a reduction of 0.25, a previous stage of 100 and a result of 102.5. The new lines go through the same numbers and end at 102.5. With an index of 1.4 instead, the cap gives 1, the reduction is 1 and the stage stays at 110 under both forms. The value is still published through set directly afterwards.

phyllochroneOffset has the same habit on a smaller scale: nbHiddenLeaves copies a parameter for a single use, and blank lines surround a one-line formula. Reading numberOfHiddenLeaves inside the return expression keeps the order of the calls on plant, parameters first and phyllochrone second. For a value of 5, with 3 hidden leaves and a phyllochrone of 10, both versions return 35. The example in the comment still describes the result correctly.

computethermaltimeGrowthReduction is already a single Math.pow call, so only its layout needs attention: a stray space after the tabs and a tab after return, the same irregularities as in the cap method just above it. I leave the helper separate instead of merging the cap into it. Its parameter is documented as the real competition index, so capping is the caller's step, and moving that would blur the contract. The cap also has to stay callable on its own, because XPLeaf calls it directly, and both XPLeaf and XPInternode call computeCorrectedThermalTimeStage. For that reason all method names, parameters and protected access remain.

A test for this should pin the numbers, not the shape. For the cap, I would check values below, at and above 1, plus a negative one and NaN. For the thermal time, I would check the 102.5 case, an index above 1 that leaves the stage unchanged, and a sensitivity of 0 with an index of 0, where the power is 1 and no delay occurs. For the offset, one case with several hidden leaves and one with none is enough. All of these should pass both before and after the cleanup.

@@ -70,16 +70,14 @@
 	protected void computeCorrectedThermalTimeStage(double organ_competition_index, double dailyThermalTime,
 			double sensitivity) {
 
-		double real_organ_competition_index = compute_real_competition_index(organ_competition_index);
-		
-		double growthReduction = computethermaltimeGrowthReduction(real_organ_competition_index, sensitivity);
-	
+		double growthReduction = computethermaltimeGrowthReduction(
+				compute_real_competition_index(organ_competition_index), sensitivity);
+
 		// This expects today's increment to be included already. It swaps that increment for the
 		// reduced one. A stage of 110, a daily value of 10, an index of 0.5 and a sensitivity of 2
 		// give 102.5.
 		double day_before_thermal_time = this.thermalTimeStageFromEmergence - dailyThermalTime;
-		this.thermalTimeStageFromEmergence = day_before_thermal_time + 
-				(dailyThermalTime) * growthReduction;
+		this.thermalTimeStageFromEmergence = day_before_thermal_time + dailyThermalTime * growthReduction;
 		
 		this.set("thermalTimeStageFromEmergence", this.thermalTimeStageFromEmergence);
 
@@ -207,12 +205,8 @@
 	 * @return the delayed output
 	 */	
 	protected double phyllochroneOffset(double value) {
-		
-		int nbHiddenLeaves = plant.getParameters().numberOfHiddenLeaves;
-		
 		// For example, 3 hidden leaves with a phyllochrone of 10 add 30.
-		return value + nbHiddenLeaves*plant.getPhyllochrone();
-		
+		return value + plant.getParameters().numberOfHiddenLeaves * plant.getPhyllochrone();
 	}
 	
 	/**
@@ -221,16 +215,12 @@
 	 * 		the organ competition index
 	 * @return the real competition index
 	 */
-	 protected double compute_real_competition_index(double competition_index) {
-		 	// Only the upper bound is enforced. Values below 1, including negative ones, pass
-		 	// through unchanged.
-		 	double real_organ_competition_index;
-			if (competition_index > 1)
-				real_organ_competition_index = 1;
-			else
-				real_organ_competition_index = competition_index;
-			return 	real_organ_competition_index;
-	 }
+	protected double compute_real_competition_index(double competition_index) {
+		// Only the upper bound is enforced. Values below 1, including negative ones, pass
+		// through unchanged.
+		return Math.min(competition_index, 1);
+	}
+
 	/**
 	 * Compute the thermal time growth reduction factor.
 	 * @param real_organ_competition_index
@@ -239,9 +229,9 @@
 	 * 		the sensitivity of the organ to the competition index
 	 * @return the growth reduction factor
 	 */
-	 protected double computethermaltimeGrowthReduction(double real_organ_competition_index, double sensitivity) {
-		 // A sensitivity of 0 gives 1 (no delay), even for an index of 0. An index of 0 with a
-		 // positive sensitivity stops thermal time entirely.
-		 return 	Math.pow(real_organ_competition_index, sensitivity);
-	 }
+	protected double computethermaltimeGrowthReduction(double real_organ_competition_index, double sensitivity) {
+		// A sensitivity of 0 gives 1 (no delay), even for an index of 0. An index of 0 with a
+		// positive sensitivity stops thermal time entirely.
+		return Math.pow(real_organ_competition_index, sensitivity);
+	}
 }
